The color animation parameter trusts whatever channel values it receives. A red, green, blue or alpha outside 0..255, whether from a constructor call, an update from a combined color or saved data, spills into a neighbouring byte of the packed color. The color then shows and prints as something unrelated. The class can also print itself as a hex string, but it cannot take a hex string or a packed color int back. Callers must split colors into channels themselves. Channels should be kept in range, and a color should be settable from a packed int or from the same hex form it prints.

This class holds one ARGB color as four plain int fields, red, green, blue and alpha. It hands them to Color.argb when a packed color is needed, and getHexColor formats that packed value as "#%08X". Color.argb shifts each argument into place and ORs the results. It does not mask them. Nothing in this class checks that a channel actually lies in 0..255. The five-argument constructor stores its arguments as given, and updateColor copies red, green, blue and opacity straight from a CombinedColor. So one bad value silently corrupts a different channel, and every place that renders the color or prints its hex name shows the wrong color.

Two concrete cases make this clear. With alpha 255, red 300, green 0 and blue 0, the current getColor yields 0xFF000000 ORed with 0x012C0000, which is 0xFF2C0000. The user sees "#FF2C0000", a dark red, not the full red the caller was aiming at. With alpha 255, red 0, green -1 and blue 0, the shifted -1 fills every bit from position 8 upward. The result is 0xFFFFFF00, printed as "#FFFFFF00", so a color meant to have no green shows as yellow. After clamping, the first case gives "#FFFF0000" and the second gives "#FF000000", which is what the caller meant.

I clamp instead of throwing. The values come from sliders, from random generation in the color-count logic, from CombinedColor and from stored JSON. Throwing from a setter deep in a settings screen would turn a cosmetic glitch into a crash. Clamping to the nearest valid value is the conventional behaviour for a color channel. A single private static helper, clampChannel, using Math.max and Math.min, keeps it in one place.

The stored format stays exactly as it is. Gson fills the fields directly and skips the constructor, so a saved document with an out-of-range channel would still reach getColor unclamped. That is why getColor also clamps each channel before calling Color.argb, and not only the write paths. The getters getRed, getGreen, getBlue and getAlpha keep returning the raw stored fields. The serialized names do not change, and toString, hashCode and equals still compare raw fields. For every value created through the constructor or the setters, those raw fields are already in range, so the difference only shows for data that was stored out of range.

The second half of the need is taking a color back in. Today the program builds an AnimationColor from a hex string by calling Color.red, Color.green and Color.blue on a parsed int and passing the pieces to the five-argument constructor. There is no way to update an existing parameter from a hex string or a packed int without picking it apart field by field. I add a constructor that takes a packed color and an order. It delegates to the five-argument one, so the superclass call, the order handling and the default visibility of false stay the same. I also add setColor(int), which replaces all four channels from a packed color and leaves visibility and order alone, just as updateColor does.

For hex input I add setHexColor(String). It accepts "#RRGGBB" and "#AARRGGBB" and also tolerates a missing '#'. It trims the string, adds the '#' if it is missing, and requires a length of 7 or 9 before handing the string to Color.parseColor. Color.parseColor treats six digits as fully opaque, and a bad digit raises NumberFormatException, which is an IllegalArgumentException. Checking the length myself means only hex forms get through. Color.parseColor would otherwise accept named colors as well, and because I prepend '#' those could never reach it correctly anyway. A null string gets an explicit IllegalArgumentException instead of a NullPointerException from trim. Parsing happens before any field is written, so a rejected string leaves the color exactly as it was.

Two examples of the new input path: setHexColor("ff0000") becomes "#ff0000", which parses to 0xFFFF0000 and sets red 255, green 0, blue 0 and alpha 255. setHexColor("#80FF0000") sets alpha to 128 and leaves the other channels as in the first example. Because getHexColor prints eight uppercase digits with a leading '#', its output always round-trips through setHexColor to the same channels.

The existing callers keep their meaning. The five-argument constructor is still there with the same signature. The program's presets feed it channels taken from Color.red and its siblings, and the color-count logic feeds it generated channel values that are probably already in range, so clamping is a no-op for them. getColor and getHexColor return the same results for every in-range color, so the list adapters and the web text callback see no change. The public visibility field is untouched. The new two-int constructor does not collide with any existing overload.

The comments need to follow the code. The class header gains a mention of clamping and of accepting packed ints and hex strings. The constructor comment notes the clamping. The getColor comment explains why it clamps even though the write paths already do. The updateColor comment says the copied values are clamped. The "& -1" in getHexColor is harmless and is not part of this work, so I leave it.

A test should pin down several things. The two overflow examples above must yield "#FFFF0000" and "#FF000000". The packed-int constructor and setColor must round-trip getColor exactly for a value such as 0x80123456. setHexColor must accept six and eight digits with and without '#', and must map six digits to alpha 255. Inputs like "#12345", "red" and "#GGGGGG" must throw and leave the channels unchanged. updateColor with an opacity of 400 must store alpha 255 and leave visibility and order untouched.

One edge case is deliberate. setColor and setHexColor do not touch order or visibility, and the packed-int constructor leaves visibility false, just as the existing constructor does. Whoever wants a visible preset still sets the flag afterwards, the way the presets already do.

@@ -1,7 +1,9 @@
 /*
  * Animation parameter for one ARGB color stored as four int channels. It can be turned into a
- * packed Android color int or a hex string, and it can be updated from a CombinedColor. visibility
- * is a public flag kept beside the channels but left out of toString, hashCode and equals.
+ * packed Android color int or a hex string, and it can be updated from a CombinedColor, a packed
+ * color int or a hex string. Channels are clamped into 0..255 so one bad value cannot spill into a
+ * neighbouring byte of the packed color. visibility is a public flag kept beside the channels but
+ * left out of toString, hashCode and equals.
  */
 package com.obrara.animatext.stickers_maker.data.model.animation;
 
@@ -25,15 +27,24 @@
     public boolean visibility;
 
     /**
-     * Leaves visibility false; order is set by the superclass and then again here.
+     * Leaves visibility false; order is set by the superclass and then again here. Each channel is
+     * clamped into 0..255.
      */
     public AnimationColor(int red, int green, int blue, int alpha, int order) {
         super(AnimationParam.TYPE_COLOR, order);
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+        this.alpha = clampChannel(alpha);
         this.order = order;
+    }
+
+    /**
+     * Builds the parameter from a packed ARGB color int, as returned by getColor or
+     * Color.parseColor. Leaves visibility false.
+     */
+    public AnimationColor(int color, int order) {
+        this(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), order);
     }
 
     public final int getAlpha() {
@@ -45,10 +56,11 @@
     }
 
     /**
-     * Color.argb packs the channels into one int, with alpha in the top byte.
+     * Color.argb packs the channels into one int, with alpha in the top byte. Channels are clamped
+     * first, so values loaded from saved data cannot spill into a neighbouring byte.
      */
     public int getColor() {
-        return Color.argb(this.alpha, this.red, this.green, this.blue);
+        return Color.argb(clampChannel(this.alpha), clampChannel(this.red), clampChannel(this.green), clampChannel(this.blue));
     }
 
     public final int getGreen() {
@@ -72,19 +84,53 @@
         return String.format("#%08X", getColor() & -1);
     }
 
+    /**
+     * Replaces all four channels from a packed ARGB color int; visibility and order stay as they
+     * were.
+     */
+    public void setColor(int color) {
+        this.red = Color.red(color);
+        this.green = Color.green(color);
+        this.blue = Color.blue(color);
+        this.alpha = Color.alpha(color);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' may be left out) and replaces all four channels; a
+     * six-digit value is taken as fully opaque. Anything else throws IllegalArgumentException and
+     * leaves the channels untouched. Accepts the output of getHexColor.
+     */
+    public void setHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Color string is null");
+        }
+        String value = hex.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() != 7 && value.length() != 9) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        setColor(Color.parseColor(value));
+    }
+
     public boolean isVisibility() {
         return visibility;
     }
 
     /**
-     * Copies the three channels and takes alpha from the combined color's opacity; visibility and
-     * order stay as they were.
+     * Copies the three channels and takes alpha from the combined color's opacity, each clamped
+     * into 0..255; visibility and order stay as they were.
      */
     public void updateColor(CombinedColor color) {
-        this.red = color.red;
-        this.green = color.green;
-        this.blue = color.blue;
-        this.alpha = color.opacity;
+        this.red = clampChannel(color.red);
+        this.green = clampChannel(color.green);
+        this.blue = clampChannel(color.blue);
+        this.alpha = clampChannel(color.opacity);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
